The dealership screen can only preselect a colour by slot position, but the game deals in colour numbers like 135. Callers must know the slot order to show a vehicle's current colour. The screen should accept a colour number directly, and also report the selected colour number.

Today setColor takes a slot index and stores it in color. It clears every slot's marker, then marks dealership_color_(col + 1). The colour number only appears in the drawable names and where the click handler sends String.valueOf(colors[color]) with the "color" event. Anything outside the class that wants to highlight a vehicle's existing colour has to repeat the colors table to turn, say, 135 into slot 2. Passing the number itself is an easy mistake. setColor(135) looks up a view named dealership_color_136, which is none of the ten slots, so the marker lookup probably ends on a null view.

I'll add a method that takes a colour number, finds its slot in colors and hands the index to setColor. I'm not changing setColor to accept numbers. Show calls setColor(0), the click handler passes the slot tag, and the game probably calls setColor with indices as well, so its meaning must stay the same. The new method works like setColor and sends no colour event. It returns whether the number matched. For an unknown number it leaves the selection untouched instead of guessing a slot. I'll also add a getter that returns colors[color], so the mapping is written in one place. The click handler will use the getter, which sends the same string as before.

Examples: setColorNumber(135) selects index 2 and shows the marker on dealership_color_3, and getColorNumber() then returns 135. setColorNumber(0) selects the first slot, the same as setColor(0). setColorNumber(7) matches nothing in the table, so it returns false and the current marker stays.

The loop runs over colors.length instead of a hard-coded 10, so it only searches real table entries. No colour number appears twice in the table, so the first match is the only match. A test should check that 135 gives index 2 with true, that an unknown number gives false with color unchanged, and that tapping a slot still sends the same value as before, such as "135" for the third slot.

@@ -176,7 +176,7 @@
   					  			setColor((Integer) ((View) v.getParent()).getTag());
   					  			
   							  	try {
-  					  				Game.sendEvent("dealership", "color", String.valueOf(colors[color]));		          	
+  					  				Game.sendEvent("dealership", "color", String.valueOf(getColorNumber()));		          	
   					         	} catch (Throwable e) {}
   							}
   					}
@@ -285,5 +285,27 @@
 		tmp_view = (View) mInputLayout.findViewById(gActivity.getResources().getIdentifier("dealership_color_" + idx, "id", gActivity.getPackageName()));
   		tmp_view.findViewById(R.id.dealership_color_item_select).setVisibility(View.VISIBLE);
 	 }
+	 
+	 /**
+	  * Returns the colour number of the selected slot, the same value sent with the colour event.
+	  */
+	 public int getColorNumber() {
+		 return colors[color];
+	 }
+	 
+	 /**
+	  * Selects the slot whose colour number matches; for example, 135 selects the third slot. No
+	  * colour event is sent. Returns false and leaves the selection as it is when no slot has the
+	  * number.
+	  */
+	 public boolean setColorNumber(int number) {
+		 for(int i = 0 ; i < colors.length ; i++){
+			 if(colors[i] == number) {
+				 setColor(i);
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 
 }
